The progress bar at the top of the group chat only reacts when the finger lifts. Sliding along it shows nothing until release, and a release past either end of the bar produces a value outside the range it is meant to show. Users should be able to drag the bar and watch it follow in the usual steps of ten. A release beyond an end should settle on that end's value, and a drag the system cancels should put the earlier value back. Plain taps within the bar, and values set from code, must round exactly as they do today.

The touch handling on numberProgressBar acts on ACTION_UP alone. It returns true for every action, so the down and move events do arrive, but they fall into the default branch and nothing happens. Someone sliding along the bar therefore gets no sign of which step the finger is on. The bar jumps once, on release.

The second weakness is in the mapping from position to value. The x coordinate is turned into a percentage of the measured width and then rounded, and nothing limits it. Because the listener consumes the gesture, the finger can leave the bar and the release still arrives here, with an x below zero or beyond the width. That is rare for a tap but ordinary for a drag, so I can't add dragging without settling it.

With a width of 400, a release at 440 gives 110 percent, and the present lines pass 110 to the bar. A release at -60 gives -15. Java's division truncates that to -1 with no rounding up, so -10 is passed. What the bar does with such numbers is its own affair and still has to be checked, but this control should not be asking for them. With the new lines the percentage is held between 0 and 100 first, so 440 gives 100, while -60 gives 0 and then 1.

Ordinary taps must not move. At the same width, 130 gives 32 percent and becomes 30, and 150 gives 37 and becomes 40. Both results stay the same, because I keep the truncation to int and the rule that a remainder of exactly 5 rounds down. A touch at the far left still gives 1 and never 0.

That rounding rule is the part I want to write only once. The same expression stands in the touch code, setProgress, setToggleProgress, bigger and smaller, most of them with the replacement of 0 by 1. A live drag makes this matter more: the value under the finger, the value on release and the value a later step starts from all have to fall on the same grid. So snapToStep holds the rule and all five use it.

I deliberately leave the range limit out of snapToStep. setProgress currently returns whatever it rounded, so 110 comes back as 110. If the shared method limited its result, callers of setProgress would see different numbers, and nothing in this work calls for that. The limit belongs in progressAt, which only the touch code uses.

bigger and smaller need care because their extra steps differ. bigger caps the rounded value at 100, and I keep that with Math.min around the snapped result. smaller lifts anything at or below zero to 1 before rounding, and Math.max with 1 does the same. So 45 still goes up to 50, 55 still goes down to 40, and 10 still goes down to 1. In bigger, 0 was not replaced by 1 before, but a rounded 0 can only come from a bar that holds a negative value, which the bar probably never does.

For the drag itself I considered following the finger from the first move event. That would turn a slightly unsteady tap into a drag, and the bar could change before the user has decided anything. The platform already has a threshold for this, the scaled touch slop, so the bar starts following only once the finger has moved sideways by more than that. Until then it keeps its value, and a tap still takes effect on release.

Once a drag has started, an enclosing scrolling view could claim the gesture. I ask the parent not to intercept at that moment and not on the down event, so a touch that never becomes a drag leaves the parent free to react. The platform drops that request when the next gesture begins, so there is nothing to undo afterwards.

Move events arrive far more often than the step changes. Passing each one to setProgress could set off the registered progress listener again and again. I therefore remember the last value the drag applied and call the bar only when the step differs. GroupChatActivity passes getChangeTimes along with the score to reLoadGroupChatList and compares the count again later, which is probably how it ignores changes that have been overtaken. If so, several steps in one drag are already handled there. How many loads a slow drag triggers still has to be checked on a device.

Release keeps its present behaviour: it hands the bar the value at the final position even if the bar already shows it. I could skip the call when the value is unchanged, but a tap on the current step makes that call today, and I don't want to decide here that nobody depends on it. At worst, a drag hands over its last value twice.

Cancellation is a new concern, because until now a cancelled gesture had never touched the bar. With live following, an interrupted drag would leave the bar on a step the user never confirmed. So I record the value at the down event and restore it on ACTION_CANCEL. I restore it as it was, without rounding, since the aim is to put back exactly what was shown. If bigger, smaller or another call has changed the bar since the drag's last step, the newer value stays. If the drag never changed anything, the bar isn't called at all.

The gesture state lives in a small listener class of its own, not in more fields on the control, since nothing else needs the down position or the starting value. It is an inner class, so it reads numberProgressBar directly as the anonymous listener does now. No public method changes its signature, and the activity's calls, including setToggleProgress(30), compile and behave as before.

A test should pin the grid first: 3 gives 1, 45 gives 40, 46 gives 50, 100 stays 100, and setProgress still returns 110 for 110. For the gesture, on a bar 400 wide showing 50, a down at 200 and a move to 330 should show 80 before any release, and a cancel should bring back 50. A release at 440 should give 100 and one at -60 should give 1. A move shorter than the slop should leave the bar alone until the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Controls the top strip of the group chat screen: an avatar image and a NumberProgressBar whose
  * value moves in steps of ten. initUI binds the views, and only in GROUP_CHAT pattern does it wire
- * the avatar tap and the bar's touch handling. setProgress, bigger, smaller and toggleProcess
+ * the avatar tap and the bar's touch handling, which follows a dragging finger and undoes a
+ * cancelled drag. snapToStep holds the rounding rule. setProgress, bigger, smaller and toggleProcess
  * change the value, and most of them snap it to a multiple of ten with 1 in place of 0. bigger and
  * smaller share changeTime to throttle rapid steps, and setToggleProgress and toggleProcess share
  * preProgress to swap between two values, while setGroupMemberInfo stores the member passed on
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,12 @@
  *    顶部的进度条控制类
  */
 public class ChatTopProgressControl {
+    /** Distance between two neighbouring values of the bar. */
+    private static final int STEP=10;
+    /** Shown in place of 0, so that a snapped value is never 0. */
+    private static final int MIN_PROGRESS=1;
+    private static final int MAX_PROGRESS=100;
+
     private GroupChatActivity groupChatActivity;
     public ChatTopProgressControl(GroupChatActivity groupChatActivity) {
         this.groupChatActivity=groupChatActivity;
@@ -72,38 +80,7 @@
                 numberProgressBar.setPrefix("(");
                 numberProgressBar.setSuffix("%)");
                 numberProgressBar.setOnProgressBarListener(onProgressBarListener);
-                numberProgressBar.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_UP moves the bar, and returning true for every action
-                        // consumes the whole gesture so no other touch handling sees it.
-                        switch (event.getAction()) {
-                            //抬起按钮
-                            case MotionEvent.ACTION_UP:
-                                // Maps the touch position to a percentage of the width measured
-                                // from the view's left edge, then rounds to a multiple of ten. A remainder
-                                // of exactly 5 rounds down. With startX 0 and width 400, a touch
-                                // at 130 gives 32 and becomes 30, and 150 gives 37 and becomes 40.
-                                // A result of 0 becomes 1, so the bar never shows 0.
-                                float startX=0;
-                                float fwidth=numberProgressBar.getMeasuredWidth()-startX;
-                                float offsetX=event.getX()-startX;
-                                float ff=offsetX*100/fwidth;
-                                int nLev=(int)ff;
-                                nLev=nLev/10+(nLev%10>5?1:0);
-                                nLev=nLev*10;
-                                if(nLev==0)
-                                {
-                                    nLev=1;
-                                }
-                                numberProgressBar.setProgress(nLev);
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                numberProgressBar.setOnTouchListener(new StepTouchListener());
             }
         }
     }
@@ -120,6 +97,28 @@
     }
 
     /**
+     * Rounds to a multiple of STEP. A remainder of exactly 5 rounds down, and a result of 0
+     * becomes MIN_PROGRESS. Values outside 0 to 100 are rounded but not limited.
+     */
+    private static int snapToStep(int nPer)
+    {
+        int nSnapped=(nPer/STEP+(nPer%STEP>STEP/2?1:0))*STEP;
+        return nSnapped==0?MIN_PROGRESS:nSnapped;
+    }
+
+    /**
+     * Maps a touch position, measured from the bar's left edge, to the step under it. With width
+     * 400, 130 gives 32 and becomes 30, and 150 gives 37 and becomes 40. Positions beyond either
+     * end of the bar count as that end.
+     */
+    private int progressAt(float x)
+    {
+        int nPer=(int)(x*100/numberProgressBar.getMeasuredWidth());
+        nPer=Math.max(0,Math.min(MAX_PROGRESS,nPer));
+        return snapToStep(nPer);
+    }
+
+    /**
      * 设置进度条的值
      * @param nPer
      */
@@ -131,12 +130,7 @@
         {
             // Same rounding as a tap: 45 gives 40, 46 gives 50, 4 gives 0 and then 1, and 100
             // stays 100.
-            nProgress=nPer/10+(nPer%10>5?1:0);
-            nProgress= nProgress*10;
-            if(nProgress==0)
-            {
-                nProgress=1;
-            }
+            nProgress=snapToStep(nPer);
             numberProgressBar.setProgress(nProgress);
         }
         return nProgress;
@@ -147,13 +141,7 @@
     {
         // Only records the rounded value for toggleProcess and leaves the bar untouched; 73 is
         // stored as 70 and 3 as 1.
-        preProgress = progress/10+(progress%10>5?1:0);
-        preProgress= preProgress*10;
-        if(preProgress==0)
-        {
-            preProgress=1;
-        }
-
+        preProgress = snapToStep(progress);
     }
     /**
      * 变大进度条一个值
@@ -169,15 +157,9 @@
             if(currentTime-changeTime>200)
             {
                 int nProgress=numberProgressBar.getProgress();
-                nProgress=nProgress+10;
                 // The re-round turns a stray 1 into 11 and then 10, and 45 into 55 and then 50;
                 // the cap stops 100 from becoming 110.
-                nProgress=nProgress/10+(nProgress%10>5?1:0);
-                nProgress= nProgress*10;
-                if(nProgress>100)
-                {
-                    nProgress=100;
-                }
+                nProgress=Math.min(MAX_PROGRESS,snapToStep(nProgress+STEP));
                 numberProgressBar.setProgress(nProgress);
                 changeTime=currentTime;
             }
@@ -195,19 +177,9 @@
             if(currentTime-changeTime>200)
             {
                 int nProgress=numberProgressBar.getProgress();
-                nProgress=nProgress-10;
                 // Clamping to 1 before rounding means 10 drops to 0, is clamped to 1, rounds to 0
                 // and ends at 1, so the bar never goes below 1; 55 steps to 45 and rounds to 40.
-                if(nProgress<=0)
-                {
-                    nProgress=1;
-                }
-                nProgress=nProgress/10+(nProgress%10>5?1:0);
-                nProgress= nProgress*10;
-                if(nProgress==0)
-                {
-                    nProgress=1;
-                }
+                nProgress=snapToStep(Math.max(MIN_PROGRESS,nProgress-STEP));
                 numberProgressBar.setProgress(nProgress);
                 changeTime=currentTime;
             }
@@ -224,6 +196,76 @@
         {
             // With no bar the caller sees a full 100.
             return 100;
+        }
+    }
+
+    /**
+     * Touch handling of the bar. A tap takes effect when the finger lifts. A finger that moves
+     * sideways past the touch slop drags the bar along step by step, and a cancelled drag puts
+     * the earlier value back.
+     */
+    private class StepTouchListener implements View.OnTouchListener
+    {
+        private float downX;
+        private boolean dragging;
+        private int startProgress;  // shown when the finger came down
+        private int followedProgress;  // last value applied by the drag
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning true for every action consumes the whole gesture, so no other touch
+            // handling sees it.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX=event.getX();
+                    dragging=false;
+                    startProgress=numberProgressBar.getProgress();
+                    followedProgress=startProgress;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int touchSlop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if(!dragging&&Math.abs(event.getX()-downX)>touchSlop)
+                    {
+                        dragging=true;
+                        // Keeps a scrolling parent from taking over the drag.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if(dragging)
+                    {
+                        follow(progressAt(event.getX()));
+                    }
+                    break;
+                //抬起按钮
+                case MotionEvent.ACTION_UP:
+                    dragging=false;
+                    numberProgressBar.setProgress(progressAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A value set by someone else since the last followed step is kept.
+                    if(dragging&&followedProgress!=startProgress
+                            &&numberProgressBar.getProgress()==followedProgress)
+                    {
+                        numberProgressBar.setProgress(startProgress);
+                    }
+                    dragging=false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the bar only when the finger reaches another step, so the progress listener is
+         * not called for every move event.
+         */
+        private void follow(int nProgress)
+        {
+            if(nProgress!=followedProgress)
+            {
+                followedProgress=nProgress;
+                numberProgressBar.setProgress(nProgress);
+            }
         }
     }
 
